When the song on a card changes while the card stays on screen, both song views keep state from the previous song. MusicAudioWave shows the new file with the old trim bounds and reports edits through the first callback it received, so a trim can be saved against the wrong song. In MusicTrack, the progress ring runs on from the old position.

Each song should start from its own trim values and progress, and reports should go through the latest callback. Each new song's bounds should be reported once after the existing one-second wait. An edit still unreported when the song changes may be dropped.

MusicAudioWave mixes two lifetimes. The file lookup is remembered with songEntity.id as its key, so it follows the song. trimStart and trimEnd are remembered with no key, and the reporting effect is LaunchedEffect(Unit), so those three live as long as the call site does. Nothing goes wrong while one song is shown, but the two halves disagree as soon as the caller passes a different song to the same call.

Take a first song with trimValues 25 and 80, then a second song with 0 and 50. On the first composition trimStart is 0.25 and trimEnd is 0.8. After the switch, musicFile holds the second song's file, but the bounds are still 0.25 and 0.8, because remember returns the stored holders and never reads the new list. The user sees the second waveform with the first song's range.

The reporting side makes this worse. The effect captures setSongTrimValues from the composition in which it starts and never restarts. If the user now moves the start to 0.5, the callback from the first song receives 50 and 80. If that callback is bound to the first song, the edit is stored on a song that is no longer shown. If it resolves the current song when it is called, the second song gets an end of 80 that it never had. Both results are wrong.

Under the new lines the same switch creates fresh holders at 0 and 0.5. After one second the current callback receives 0 and 50, which are the second song's own values. Moving the start to 0.25 then reports 25 and 50, and nothing from the first song takes part.

The smallest repair would be to add songEntity.id as a key to both remember calls and to the effect. I decide against that because AudioTrim receives the MutableState holders themselves. If it captures them in a gesture handler or in remembered state of its own, which I would have to check, handing it new holders could leave it writing to the old ones. Wrapping the whole body in key(songEntity.id) makes AudioTrim start again too, so the question does not arise.

With that group in place, separate keys inside it are redundant. The file lookup can use a plain remember, since songEntity.id cannot change within one group. LaunchedEffect(Unit) also becomes correct for the song, because it leaves composition with the group and its coroutine is cancelled. The flow is launched in the effect's own scope with launchIn(this), so the collection ends with it.

Keying on the song does not cure every stale callback. A caller can pass a new setSongTrimValues for the same song, for example when the lambda captures some other value that has changed. Restarting the effect on each new lambda would repeat the one-second delay and the initial report, which is a poor trade when lambdas are recreated often. rememberUpdatedState lets the running effect read the latest callback without restarting.

I want that updated state inside the keyed group rather than above it. Each group then owns the callback it was last given, and the outgoing song's effect has no route to the incoming song's callback. This probably makes no practical difference, given how closely recomposition and cancellation follow each other, but placing it inside means nobody has to reason about that ordering.

I also consider keying on trimValues, so that an outside change for the same song resets the bounds. That is dangerous here, because the component reports every movement and the caller probably feeds those reports back as new trimValues. A report that comes back late during a drag would pull the handle to an older position. The list is therefore still read once, but now once per song instead of once per call site.

This leaves one condition on callers: the new song and its trim values have to arrive in the same composition. If the id changes first and the list follows later, the group starts from the old list. I put this in the KDoc because it is the one part of the behaviour a caller cannot guess from the signature. Whether any caller loads the two separately still has to be checked.

The one-second delay stays, and so does the first emission of snapshotFlow, which reports the starting bounds. The difference a caller can notice is that this happens for every new song rather than once. The cost is that an edit made within that second is dropped if the song changes before it ends. Sending it from a dispose handler would be possible, but a callback that resolves the current song could then apply it to the next one, and that is exactly the fault I am removing.

MusicTrack has a milder form of the same problem. animateFloatAsState keeps its current value across songs, so if one song is at 80 and progressFloat then reports 0 for the next, the ring winds backwards from 0.8 to 0 beside the new title. Placing the call in key(song.id) creates a new animation whose first value is its target, so the ring starts at 0 if progressFloat already reports 0 at that point. If progressFloat still holds 80 when the song changes, the ring starts at 0.8 and then eases down, which is no worse than now. Progress within one song is still eased with the same animation spec.

Because key returns the value of its block, the delegated animatedProgress keeps its name and type, and whatever reads it needs no change. Both functions keep their signatures as well. The header comment does need rewording, since it describes the trim bounds without saying that they belong to one song.

A Compose test with a controlled clock should pin this down. It should show a song with 25 and 80, switch to one with 0 and 50, advance past one second, and expect the second callback to receive 0 and 50 while the first callback gets nothing further. A second case should replace only the callback for the same song after the first report, change a bound, and expect the new callback to be used with no repeated initial report. A third should switch songs before the first second is over and check that the first song's bounds are never delivered.

@@ -2,9 +2,10 @@
  * Compose pieces for a song card: a row for the chosen song with a play/pause button ringed by
  * playback progress, a waveform trim view, and a placeholder row that asks the user to pick a
  * song. MusicTrack reads play state and progress from MusicPlayerVM and sends taps back to it
- * through playPause. MusicAudioWave keeps the trim bounds as local 0–1 fractions, hands them to
- * AudioTrim to edit, and reports them to the caller on a 0–100 scale. NoSelectedSong only forwards
- * its click.
+ * through playPause; its ring animation starts afresh for each song. MusicAudioWave keeps the trim
+ * bounds of one song as local 0–1 fractions, hands them to AudioTrim to edit, and reports them to
+ * the caller on a 0–100 scale; a different song id discards them and starts again from that song's
+ * values. NoSelectedSong only forwards its click.
  */
 package com.garlero.music.ui.compose
 
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,11 +85,15 @@
 
     // progressFloat is divided by 100 before animating, so it is treated as a percentage; for
     // example, 45 becomes a ring fraction of 0.45, eased with the standard progress animation.
-    val animatedProgress by animateFloatAsState(
-        progFloat / 100,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        label = "animatedProgress"
-    )
+    // The animation is keyed on the song id, so a different song gets a new one that begins at its
+    // target value; without the key the ring would wind back from where the previous song was.
+    val animatedProgress by key(song.id) {
+        animateFloatAsState(
+            progFloat / 100,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+            label = "animatedProgress"
+        )
+    }
 
     Row(
         modifier = modifier,
@@ -189,6 +196,16 @@
 
 
 
+/**
+ * All state held here belongs to the song whose id is passed in. trimValues is read once per song,
+ * so a caller that switches songs has to pass the new song and its trim values in the same
+ * composition; later changes to trimValues for the same song are ignored.
+ *
+ * setSongTrimValues receives the starting bounds of each song once, about a second after the song
+ * appears, and then every change. The most recently passed callback is the one that is called. An
+ * edit that is still waiting for that first report when the song changes is dropped, so it can
+ * never be applied to the next song.
+ */
 @Composable
 fun MusicAudioWave(
     modifier: Modifier = Modifier,
@@ -200,41 +217,51 @@
     playbackProgress: Boolean = false,
     playbackPosition: Float = 0f
 ) {
-    // The file lookup is keyed on the song id, so a different song looks its file up again; a null
-    // result is passed to AudioTrim as is.
-    val musicFile = remember(songEntity.id) {
-        mutableStateOf(getSongFile(songEntity.id))
+    // Everything inside key belongs to one song. When the song id changes, the whole group leaves
+    // composition and a new one is built, so the file, the bounds, the reporting effect and
+    // anything AudioTrim remembers start again together.
+    key(songEntity.id) {
+        // The song id is fixed within this group, so the file is looked up once per song; a null
+        // result is passed to AudioTrim as is.
+        val musicFile = remember {
+            mutableStateOf(getSongFile(songEntity.id))
+        }
+
+        // trimValues must hold at least two entries, read as percentages, and only on the first
+        // composition of each song; for example, 25 and 80 become 0.25 and 0.8. Later changes to
+        // trimValues for the same song do not reset them, so a reported value that comes back
+        // through the caller cannot pull a handle away during a drag.
+        val trimStart = remember { mutableStateOf(trimValues[0] / 100f) }
+        val trimEnd = remember { mutableStateOf(trimValues[1] / 100f) }
+
+        // The effect below outlives single recompositions, so it reads the callback through this
+        // state and always calls the latest one passed for this song.
+        val currentSetSongTrimValues by rememberUpdatedState(setSongTrimValues)
+
+        // The effect starts once per song and is cancelled when the song changes. After one second,
+        // snapshotFlow emits the current pair right away and again on each change, so the starting
+        // bounds are echoed once; for example, 0.25 and 0.8 are sent back as 25 and 80.
+        LaunchedEffect(Unit) {
+            // Wait a moment before reporting trim changes back
+            delay(1000)
+            snapshotFlow { trimStart.value to trimEnd.value }
+                .onEach { (start, end) ->
+                    currentSetSongTrimValues(listOf(start * 100f, end * 100f))
+                }
+                .launchIn(this)
+        }
+
+        // AudioTrim gets the MutableState holders themselves, so its edits land in trimStart and
+        // trimEnd, which is what the snapshotFlow above observes.
+        AudioTrim(
+            modifier = modifier,
+            file = musicFile,
+            leftProgress = trimStart,
+            rightProgress = trimEnd,
+            enabled = playbackProgress,
+            bias = playbackPosition
+        )
     }
-
-    // trimValues must hold at least two entries, read as percentages, and only on first
-    // composition because remember has no key; for example, 25 and 80 become 0.25 and 0.8, and
-    // later changes to trimValues do not reset them.
-    val trimStart = remember { mutableStateOf(trimValues[0] / 100f) }
-    val trimEnd = remember { mutableStateOf(trimValues[1] / 100f) }
-
-    // The effect starts once. After one second, snapshotFlow emits the current pair right away and
-    // again on each change, so the starting bounds are echoed once; for example, 0.25 and 0.8 are
-    // sent back as 25 and 80.
-    LaunchedEffect(Unit) {
-        // Wait a moment before reporting trim changes back
-        delay(1000)
-        snapshotFlow { trimStart.value to trimEnd.value }
-            .onEach { (start, end) ->
-                setSongTrimValues(listOf(start * 100f, end * 100f))
-            }
-            .launchIn(this)
-    }
-
-    // AudioTrim gets the MutableState holders themselves, so its edits land in trimStart and
-    // trimEnd, which is what the snapshotFlow above observes.
-    AudioTrim(
-        modifier = modifier,
-        file = musicFile,
-        leftProgress = trimStart,
-        rightProgress = trimEnd,
-        enabled = playbackProgress,
-        bias = playbackPosition
-    )
 }
 
 
